The track data holds lyric lines and their times as two parallel arrays, but it offers no way to ask which line belongs to a given playback position. Every consumer has to walk both arrays itself and guard against them having different lengths. The class should answer both "which lyric line is current at this position" and "what is its text". It should do so safely even when lyrics are missing or the arrays disagree.

Today the lyric data is a bare holder: `mLyricData.lyricTimeArray` and `mLyricData.lyricStringArray` are stored by reference in the main constructor and copied element by element in the copy constructor. The field's own comment admits that nothing checks whether the two lengths match. Anything that wants the line for the current playback position has to repeat a search over the time array. It then has to index the string array with the result, and that second step can throw if the string array is shorter. The need is a lookup that lives next to the data it reads, because this class is where the pairing of times and lines is defined.

I want two public methods, both placed after `resetMusicData`. The first takes a position in the same units as the time array and returns the index of the last line whose time is at or before that position. It returns -1 when there are no lyrics or the position comes before the first line. The second returns that line's text, or null. The search assumes the times ascend, which is how lyric timing naturally arrives. A linear scan that stops at the first time greater than the position is enough for a few dozen lines and stays readable. A binary search via `Arrays.binarySearch` would need an import and extra handling of its negative insertion-point result, and the gain does not matter at this size. I do not validate or sort the arrays in the constructors, because callers pass them by reference today and changing what is stored would be a visible difference.

For the edge cases, the scan is bounded by the smaller of the two array lengths, so a mismatch can never produce an index that is missing from the string array. A null `mLyricData`, a null array, or an empty array all give -1, and the text method then gives null. After `resetMusicData` both arrays are null, so the lookup reports no line rather than stale text. `mLyricData` is a public field that other code probably reads with a null check, so the guard covers it too. Besides the new methods, only the field comment has to change: it should still say the lengths are not checked, and add that the lookups only use indices present in both arrays.

Take an example with times {1000, 5000, 12000} and three lines. Position 6000 gives index 1. Position 12000 gives index 2, because equality counts as reached. Position 500 gives -1 and null text. If the string array has only two entries, position 20000 gives index 1. Naive indexing with 2 would run past the end of the string array.

A test should pin down these cases: the boundary equality, a position before the first time, mismatched lengths, null arrays, and the state after `resetMusicData`. It should also check that a copy made with the copy constructor answers the same as its source.

@@ -34,7 +34,7 @@
     public UXSmfmfData mSMFMFData;
     /**
      * Lyric times and strings come in as separate arrays; nothing here checks that their lengths
-     * match.
+     * match, so the lyric lookups below only use indices present in both arrays.
      */
     public UXLyricData mLyricData;
     
@@ -137,6 +137,36 @@
         mSMFMFData.ttaState = null;
     }
     
+    /**
+     * Returns the index of the lyric line showing at the given position, in the units of
+     * lyricTimeArray, or -1 when there are no lyrics or the position is before the first line.
+     * Times are expected in ascending order.
+     */
+    public int getLyricIndexAt(long position) {
+        if (mLyricData == null || mLyricData.lyricTimeArray == null
+                || mLyricData.lyricStringArray == null) {
+            return -1;
+        }
+        int count = Math.min(mLyricData.lyricTimeArray.length,
+                mLyricData.lyricStringArray.length);
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (mLyricData.lyricTimeArray[i] > position) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the lyric line showing at the given position, or null if there is none.
+     */
+    public String getLyricLineAt(long position) {
+        int index = getLyricIndexAt(position);
+        return index < 0 ? null : mLyricData.lyricStringArray[index];
+    }
+    
     private String getStringUTF16(String st)
             throws UnsupportedEncodingException {
         // Encodes the text to UTF-16 bytes and decodes them again, giving back equal text for
